Loading a branch's digital signage screens always turns a 404 from the signage service into an empty list, on both the blocking and the callback path. A caller therefore cannot tell a branch that really has no screens from a branch or endpoint the service does not know, such as a misconfigured branch number. The sync code that stores screens locally wants to keep today's behaviour, but other callers need to be able to ask for a 404 to come back as a failure. Existing callers must keep the current lenient behaviour unless they opt in.

Both ways of fetching screens handle status codes the same way. The Future-returning GetAll runs the call synchronously on the back-office executor. It returns the body for a 200, a fresh ArrayList for a 404, and throws whatever ErrorHelper.fromResponse builds for anything else. The callback variant does the same through onSuccess and onFailure. The comment above the 404 branch in the blocking path already admits the cost: callers cannot tell a missing resource from a branch with no screens. The repo has no knob for this, so every caller gets the lenient reading.

For the sync into shared preferences, that leniency is probably what is wanted. If a branch has nothing configured, storing an empty list is a sensible result. A caller that checks a configuration, or a screen that warns when signage cannot be found, wants the opposite. For that caller, a 404 means the branch number or the service path is wrong, and reporting "no screens" hides the mistake.

I choose an option fixed when the repo is built, not a per-call parameter. GetAll(int) and GetAll(int, callback) come from IBackofficeRepo. Adding a boolean to those signatures would mean either changing the interface that many sibling repos implement or adding overloads that only this class has and that callers holding the interface type cannot reach. A constructor flag keeps the interface untouched. The existing one-argument constructor delegates with false, so new DigitalSignageRepo(application) in the sync code behaves exactly as today, and so does its GetAll(branchId).get() call.

The flag lives in a private final boolean, notFoundIsError. The two code paths should not each repeat the condition, so a small private helper, isEmptyResult(Response<?>), answers whether a response means "no screens". It returns true only when the code is 404 and the flag is off. Both paths keep their 200 check first, then ask the helper, then fall through to ErrorHelper.fromResponse. With the flag on, a 404 therefore takes the same route as a 500 or a 401. That route is the existing error path, so the error the caller sees is whatever ErrorHelper already makes of a 404 response. That is probably a not-found style error, but I am not defining its shape here.

In the blocking path, the fromResponse result is thrown inside the try. The catch rethrows RuntimeExceptions untouched, and fromResponse's result is probably one of those, because today's 500 handling relies on the same thing. So the strict 404 reaches the Future as an ExecutionException wrapping that error, just as other HTTP failures already do. In the callback path it arrives through callback.onFailure, exactly once, like any other bad status. I do not change how IOExceptions or onFailure from enqueue are handled.

Take branch 7 when the service answers 404. Today, and with the default constructor after the change, GetAll(7).get() returns an empty list and the callback variant calls onSuccess with an empty list. With new DigitalSignageRepo(application, true), the condition 404 && !true is false. GetAll(7).get() then throws an ExecutionException whose cause is the fromResponse error, and the callback gets onFailure with that same kind of error. For a 200 with three screens, both modes return the body unchanged. For a 500, both modes fail as before, because the helper only ever returns true for a 404.

I also add a small public getter, isNotFoundAnError. Code that receives an already-built repo can use it to check which reading it will get, for example to decide whether an empty list is trustworthy. It has no effect on behaviour.

Several comments become false or incomplete, so I fix them. The file header says a 404 always reaches callers as success, which is no longer true of a strict repo. The class Javadoc gains a sentence on the default and the option. The comment above the blocking path's status check now says that 404 becomes an empty list only when the flag is off, and keeps the warning about the default mode. The new constructor gets a short Javadoc describing the parameter.

Some edge cases need checking. A 200 with a null body is unaffected: it still returns whatever response.body() gives, because the 200 branch comes before the helper. The Post method stays an empty stub, since it makes no request and has no status code to interpret. The application field is still assigned in the full constructor, so nothing that might read it changes. The flag is final and set before the enqueued callback can run, so the anonymous Callback reads a stable value from the enclosing instance without any extra synchronisation.

I considered making strict the default, because the lenient reading is arguably the surprising one. But the sync into shared preferences depends on a 404 producing an empty list rather than a SyncError. Flipping the default would change what that sync stores for branches without signage, and that is not what this task asks for.

A test should pin down four cases with a mocked service. A 404 with the default constructor yields an empty list on both paths. A 404 with notFoundIsError true yields a failure on both paths: ExecutionException from the Future, onFailure from the callback, and never onSuccess. A 200 returns the same body in both modes. A 500 fails in both modes. It is also worth asserting that isNotFoundAnError reports false for the one-argument constructor and true when the flag is passed.

@@ -2,7 +2,8 @@
  * Lists a branch's digital signage screens from the online signage service. It offers a Future
  * that blocks on the request inside the back-office executor, or an enqueued call that answers a
  * callback. Both paths treat 200 as the screen list, 404 as an empty list and any other status as
- * an error built through ErrorHelper, so a 404 always reaches callers as success.
+ * an error built through ErrorHelper. By default a 404 reaches callers as success; a repo built
+ * with notFoundIsError set reports a 404 through the same error path as other statuses.
  */
 package com.zalvador.pos.repository.inzziionline;
 
@@ -27,15 +28,31 @@
 
 /**
  * Digital signage screens from the SeldatecOnline service. The blocking GetAll runs on the
- * back-office executor.
+ * back-office executor. By default a 404 is read as a branch without screens; a repo built with
+ * notFoundIsError set reports it as a failure instead.
  */
 public class DigitalSignageRepo implements IBackofficeRepo<DigitalSignageScreen> {
     private final Application application;
     private final DigitalSignageService service;
+    private final boolean notFoundIsError;
 
     public DigitalSignageRepo(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * @param notFoundIsError when true, a 404 from the service is reported as an error built
+     *                        through ErrorHelper rather than as an empty screen list
+     */
+    public DigitalSignageRepo(Application application, boolean notFoundIsError) {
         this.application = application;
+        this.notFoundIsError = notFoundIsError;
         service = RetrofitSeldatecOnlineClientInstance.getRetrofitInstance().create(DigitalSignageService.class);
+    }
+
+    /** Whether this repo reports a 404 as an error instead of an empty list. */
+    public boolean isNotFoundAnError() {
+        return notFoundIsError;
     }
 
     @Override
@@ -47,11 +64,11 @@
                 Call<List<DigitalSignageScreen>> call = service.getDigitalSignageScreens(branchNo);
                 retrofit2.Response<List<DigitalSignageScreen>> response = call.execute();
 
-                // Because 404 becomes an empty list, callers cannot tell a missing resource from a
-                // branch with no screens.
+                // A 404 becomes an empty list unless notFoundIsError is set; in the default mode
+                // callers cannot tell a missing resource from a branch with no screens.
                 if (response.code() == 200) {
                     return response.body();
-                } else if (response.code() == 404) {
+                } else if (isEmptyResult(response)) {
                     return new ArrayList<>();
                 } else {
                     throw ErrorHelper.fromResponse(response, "loading digital signage screens");
@@ -79,7 +96,7 @@
             public void onResponse(Call<List<DigitalSignageScreen>> call, Response<List<DigitalSignageScreen>> response) {
                 if (response.code() == 200)
                     callback.onSuccess(response.body());
-                else if (response.code() == 404)
+                else if (isEmptyResult(response))
                     callback.onSuccess(new ArrayList<>());
                 else
                     callback.onFailure(ErrorHelper.fromResponse(response, "loading digital signage screens"));
@@ -95,4 +112,11 @@
     @Override
     public void Post(int branchNo, DigitalSignageScreen item, SingleItemOfDataCallback<DigitalSignageScreen> callback) {
     }
+
+    /**
+     * A 404 counts as "no screens" only when this repo was not built to report it as an error.
+     */
+    private boolean isEmptyResult(Response<?> response) {
+        return response.code() == 404 && !notFoundIsError;
+    }
 }
